The scheduler dashboard test loads the dashboard only once per opened page. A user who keeps the dashboard open and refreshes it sends the same load event again to the same view, and nothing checks that answer. If figures added up from one load to the next, or the project's row came back twice, the test would still pass. Please cover the refresh: a second load on the same open dashboard must answer exactly one row, with the same figures as the first load. All present checks on the first load stay as they are.

The present test posts async_load_scheduler_dashboard once, parses what was written, and checks the single row against the seeded project. That pins down the figures of a first load well. It says nothing about a view that has already answered once, because the method ends after that one answer.

This matters because the view is not created per request. It is registered on the application with addDataBean under the name scheddash, set up once with setupBean, and the control is then made for that name. Any state the view keeps therefore probably survives from one event to the next. Totals collected in a field, or a row set that is appended to instead of rebuilt, are the usual ways for a second load to go wrong, and a single load cannot reveal either.

Some values make the gap concrete. The first answer has wonumber "1", totalnum "1" and a foretotal ending in 145.0. If a view summed into fields it never resets, a second load could give totalnum "2" and a foretotal ending in 290.0. Under the present lines that view passes, since only the first answer is read. Under the new lines the comparison of foretotal or totalnum fails and names the figure. If the view repeated the row instead, the check for one row would fail on the second load with 2 where 1 is expected.

The simplest approach would be a second post at the bottom of the existing method. I prefer a separate test. If the figures themselves are wrong, the existing method fails; if only refreshing is wrong, the new one fails alone and its name says so. The price is that both need the same opened page, so the set-up becomes a helper, openDashboard, which returns the control. The set-up statements keep their order, and the request is still built with a response that writes to the given StringWriter. Only the creation of that writer moves out to the tests.

Posting and reading go together in a second helper, loadRow. It posts the same event with the same arguments as today, projectid "0" and an empty description, and walks through Body and Items as before. The check for exactly one row sits inside it, so it holds for every load in both tests and cannot be forgotten for the second one.

The shared writer needs care. Both answers go into the same StringWriter, so after two posts it would hold two JSON documents one after the other. Parsing that would either fail or stop after the first document, and in the latter case the test would compare the first answer with itself and prove nothing. So loadRow takes the text and then empties the buffer. I empty it after reading and not before posting on purpose: anything that the set-up might write would still be in the text parsed for the first load, exactly as it is now, so the existing test becomes no more lenient.

The second load must go through the same control and the same view. Opening the dashboard again would start a fresh server and build a new view, and would show only that two first loads agree. That is why openDashboard hands back the control, and the new test calls loadRow twice with it. I assume that MiniAppPage.post accepts a second event on one control, as a real page would send it; this has to be confirmed when the test is run, as does starting the fresh server once per test method, which the stop in the @After method suggests is intended.

For the comparison I considered assertEquals on the two whole rows. That would be shorter, but a row may also carry cells that legitimately differ between requests, such as generated identifiers, and I don't want to claim more than the dashboard promises. A FIGURES array therefore lists the cells that matter, and the loop compares those, passing the cell name as the message. Repeating the expected values in the second test would also work, but then each change to the seed data would have to be made in two places.

Comparing two answers has one blind spot: a cell missing from both rows is null both times, and null equals null. The loop therefore asserts first that the cell is present in the first row, which needs the assertNotNull import. A cell that disappears only on the second load is caught by the equality check, since a value such as 37.5 for percent does not equal null.

The existing test keeps its name and its assertions; it now obtains its row through the two helpers. The class comment describes a single answer, so I extend it to say that loading again answers the same row. No production code is touched. If the new test fails, that points to state carried over in the view or to the assumption about repeated posts, and the message shows which figure moved.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.schedulerdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -26,16 +27,21 @@
 /**
  * The scheduler dashboard (under a dialog of the project application) on a fresh server with the dashboard project UI10DASH: its data
  * event async_load_scheduler_dashboard, posted through MiniAppControl, answers one row for the SCHEDACM project
- * UI10DASH of its user PLANNER whose figures are the seeded costs, labor hours and activity count.
+ * UI10DASH of its user PLANNER whose figures are the seeded costs, labor hours and activity count. Loading the open
+ * dashboard again answers the same row, neither repeated nor added up.
  */
 public class SchedulerDashboardViewTest {
+	/** The cells of a row that must not change when the dashboard is loaded again. */
+	private static final String[] FIGURES = { "name", "projecalcmethod", "percent", "rempercent", "laborhrs",
+			"actualhrs", "remhrs", "totalcost", "atotalcost", "cstremmat", "foretotal", "wonumber", "totalnum" };
+
 	@After
 	public void stop() {
 		FreshServer.stop();
 	}
 
-	@Test
-	public void dashboardRowCarriesTheProjectFigures() throws Exception {
+	/** Opens the dashboard as PLANNER on a fresh server; its answers are written to body. */
+	private MiniAppControl openDashboard(StringWriter body) throws Exception {
 		FreshServer.start();
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		UserInfo ui = new UserInfo("PLANNER", "PLANNER", true); // the project's creator
@@ -47,7 +53,6 @@
 				return ui;
 			}
 		});
-		StringWriter body = new StringWriter();
 		WebClientSession session = new WebClientSession();
 		session.setUserInfo(ui);
 		session.setRequest(MiniAppPage.request(MiniAppPage.httpSession(attributes), null), MiniAppPage.response(body));
@@ -68,14 +73,25 @@
 		};
 		app.addDataBean("scheddash", view);
 		view.setupBean(session);
-		MiniAppControl control = MiniAppPage.control(session, app, "scheddash");
+		return MiniAppPage.control(session, app, "scheddash");
+	}
 
+	/** Posts the load event and returns the only row of its answer; body is left empty for the next load. */
+	private JSONObject loadRow(MiniAppControl control, StringWriter body) throws Exception {
 		MiniAppPage.post(control, "async_load_scheduler_dashboard", "projectid", "0", "description", "");
 
-		JSONObject root = (JSONObject) ((JSONArray) JSONObject.parse(body.toString()).get("Body")).get(0);
+		String answer = body.toString();
+		body.getBuffer().setLength(0);
+		JSONObject root = (JSONObject) ((JSONArray) JSONObject.parse(answer).get("Body")).get(0);
 		JSONArray rows = (JSONArray) root.get("Items");
 		assertEquals(1, rows.size());
-		JSONObject row = (JSONObject) rows.get(0);
+		return (JSONObject) rows.get(0);
+	}
+
+	@Test
+	public void dashboardRowCarriesTheProjectFigures() throws Exception {
+		StringWriter body = new StringWriter();
+		JSONObject row = loadRow(openDashboard(body), body);
 		assertEquals("UI10DASH", row.get("name"));
 		assertEquals("TASK", row.get("projecalcmethod")); // percent from pctaskcomp
 		assertEquals(37.5, ((Number) row.get("percent")).doubleValue(), 0);
@@ -91,4 +107,18 @@
 		assertEquals("1", row.get("wonumber"));
 		assertEquals("1", row.get("totalnum"));
 	}
+
+	@Test
+	public void loadingAgainAnswersTheSameFigures() throws Exception {
+		StringWriter body = new StringWriter();
+		MiniAppControl control = openDashboard(body);
+		JSONObject first = loadRow(control, body);
+
+		JSONObject second = loadRow(control, body); // the same view, as on a refresh of the open dashboard
+
+		for (String figure : FIGURES) {
+			assertNotNull(figure, first.get(figure));
+			assertEquals(figure, first.get(figure), second.get(figure));
+		}
+	}
 }
